The approval utility can turn a Camunda execution into a JSON snapshot, but its counterpart for user tasks, approvalTask, always returns an empty object whatever task it is given. A task listener that relies on it therefore gets no process, task or assignee information at all. approvalTask should return a task snapshot shaped like the execution one: the same keys and the same timestamp format, plus the task's name and execution id. Task events and execution events can then be handled the same way, and a listener can tell which task and which assignee an event concerns.

Today approvalExecution reads the process definition id, the process instance id, the execution id, the current activity id and the event name from a DelegateExecution. It stringifies the "assignee" and "parameterName" variables and stamps the current time with a yyyy-MM-dd HH:mm:ss pattern. All of that goes into a HashMap that is wrapped in a fastjson JSONObject. approvalTask takes a DelegateTask but ignores it and returns a fresh, empty JSONObject. Anything that uses it for a task listener gets {} for every task and every event, so the method is only a placeholder.

The fix is to give approvalTask a real body that mirrors approvalExecution key for key. A consumer that already understands the execution payload can then read a task payload without special cases. processDefinitionKey comes from getProcessDefinitionId, as it does in the execution version. The key name is slightly misleading, but it has to stay the same so the two payloads match. processInstanceId and eventType map directly. taskId becomes the task's own id. For activityId I use getTaskDefinitionKey, because that is the element id of the user task in the model, the same thing getCurrentActivityId gives on the execution side. parameterValue is read from the "parameterName" variable and stringified exactly as before.

The assignee needs a choice. A task has an actual assignee through getAssignee, and that is more accurate than a process variable for the task's own events. Early in the lifecycle it can still be null, though, so I fall back to the "assignee" variable in that case. An unassigned task then reports the same value an execution listener would. Two keys only make sense for a task, so I add them: taskName from getName and executionId from getExecutionId. These let a consumer show the task and link it back to its execution.

I considered building the task snapshot by finding the task's execution and calling approvalExecution on it. That would report the execution id as taskId and the activity of the execution rather than of the task. It would also lose the task's assignee, which defeats the purpose. Reading the DelegateTask directly is simpler and correct.

Both snapshots have to stamp the time the same way, so the date pattern moves into a private constant and the formatting moves into a small private helper. approvalExecution calls the helper in place of its inline SimpleDateFormat, and its output stays byte for byte the same. The javadoc there still describes the format correctly. SimpleDateFormat is not thread-safe, so the helper still creates a new instance per call instead of sharing one. The class header comment claims the class only packs executions, so it has to mention tasks too.

Edge cases follow the execution version. Variables that are absent or null give null entries, and HashMap accepts those. A task with no name or no assignee and no "assignee" variable gives null for those keys. I do not add a null guard for delegateTask itself, because approvalExecution has none and the engine never passes null to a listener. The duplicated processInstanceId put in approvalExecution is harmless and stays as it is.

Take a task with id "t1", definition key "approveStep", name "Review", assignee "u100", event "create", execution "e7", process instance "p3", and variable parameterName set to 5. Today approvalTask returns {}. After the change it returns processDefinitionKey set to the definition id and processInstanceId "p3", with taskId "t1", activityId "approveStep", eventType "create", assignee "u100", parameterValue "5", taskName "Review", executionId "e7" and currentTime set to the formatted call time. If the same task has no assignee but the variable "assignee" is "u200", assignee becomes "u200". The likeEscape callers in the controllers are untouched, and so are likeEscape and objToList themselves.

A test should mock a DelegateTask with these values and check every key. It should cover the fallback when getAssignee returns null and the null parameterValue when the variable is absent. It should also check that currentTime matches the pattern for both approvalTask and approvalExecution, and that approvalExecution still returns the same keys it did before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for approval processing. They escape LIKE wildcards in search text, pack a
- * Camunda execution's identifiers and variables into a fastjson JSONObject, and copy an ArrayList
- * into a new list.
+ * Camunda execution's or user task's identifiers and variables into a fastjson JSONObject, and
+ * copy an ArrayList into a new list.
  */
 package com.fenrolor.adsp.ability.approval.common.util;
 
@@ -18,6 +18,11 @@
 import org.camunda.bpm.engine.delegate.DelegateTask;
 
 public class EscapeUtil {
+    /**
+     * 快照时间格式，执行与任务共用
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /***
      * 把字符串中的如下符号进行转义，防止sql注入 待转义符号： ' _ % ( ) \
      */
@@ -52,7 +57,7 @@
         String activityId = execution.getCurrentActivityId();
         String eventType = execution.getEventName();
         // 获取时间
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentTime = formatNow();
         // Converts process variables to strings with toString, and an absent or null variable
         // leaves a null entry. The parameterValue entry carries the value of the parameterName
         // variable.
@@ -74,10 +79,43 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a JSON snapshot of a user task with the same keys as approvalExecution. activityId
+     * carries the task definition key, assignee is the task's own assignee falling back to the
+     * assignee variable, and taskName and executionId are added.
+     */
     public static JSONObject approvalTask(DelegateTask delegateTask) {
+        String processDefinitionKey = delegateTask.getProcessDefinitionId();
+        String processInstanceId = delegateTask.getProcessInstanceId();
+        String taskId = delegateTask.getId();
+        String activityId = delegateTask.getTaskDefinitionKey();
+        String eventType = delegateTask.getEventName();
+        // 获取时间
+        String currentTime = formatNow();
+        String assignee = delegateTask.getAssignee();
+        if (assignee == null) {
+            Object assignee1 = delegateTask.getVariable("assignee");
+            assignee = assignee1 == null ? null : assignee1.toString();
+        }
+        Object parameterName = delegateTask.getVariable("parameterName");
+        String parameterValue = parameterName == null ? null : parameterName.toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("processDefinitionKey", processDefinitionKey);
+        map.put("processInstanceId", processInstanceId);
+        map.put("taskId", taskId);
+        map.put("activityId", activityId);
+        map.put("eventType", eventType);
+        map.put("parameterValue", parameterValue);
+        map.put("assignee", assignee);
+        map.put("currentTime", currentTime);
+        map.put("taskName", delegateTask.getName());
+        map.put("executionId", delegateTask.getExecutionId());
+        JSONObject jsonObject = new JSONObject(map);
+        return jsonObject;
+    }
 
-        JSONObject jsonObject = new JSONObject();
-        return jsonObject;
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
     }
 
     /**
